The MP4 sniffing check only answers yes or no for one requested layout. When a caller asks for a fragmented file and gets false, it cannot tell a perfectly good unfragmented MP4 from something that is not an accepted MP4 at all. Finding out means sniffing the input again with the opposite flag.

Please let callers learn from a single scan whether an input is a fragmented MP4, an unfragmented MP4 or not compatible. The existing yes/no check must keep its signature and give the same answers as today.

The sniffing method takes requestedCompatibilityLevel1 and ends by returning hasCompatibleBrand && requestedCompatibilityLevel1 == hasFullBox. At that point it holds two separate facts: whether an accepted brand turned up, and whether a fragment box was found. The comparison folds both into one boolean, so a false carries two unrelated meanings. The three early exits, for a box smaller than its own header, for an ftyp with under 8 data bytes and for an ftyp without an accepted brand, return the same false.

Take an input with an accepted brand and no fragment box. With the flag true the present code returns false, and with the flag false it returns true. Now take an input whose ftyp box holds only 4 data bytes: it returns false for either flag. A caller that passes true sees an identical false in both cases, although the first file is usable and the second is not. Only a second call with false separates them.

That second call is awkward as well as wasteful. The scan reads the brands with input.peekInto and passes over other boxes with input.advancePeek, which moves the peek position past their data. A caller would probably have to restore the peek position before asking again, and the same headers would be read twice. The information was already there at the end of the first pass, so the sensible fix is to hand it out rather than make callers reconstruct it.

I therefore make the scanning body a public method, detectMp4Layout, which returns one of three int constants: MP4_LAYOUT_INCOMPATIBLE, MP4_LAYOUT_UNFRAGMENTED or MP4_LAYOUT_FRAGMENTED. It needs the input and supportsEc3 but not the requested layout, because that flag only matters in the final comparison. isMp4Compatible keeps its signature and becomes a comparison of the detected layout with the one the flag asks for. For the first example the new method gives MP4_LAYOUT_UNFRAGMENTED, so the yes/no check still gives false for true and true for false. For the 4-byte ftyp it gives MP4_LAYOUT_INCOMPATIBLE, which matches neither requested layout, so both answers stay false.

I considered a second method that calls isMp4Compatible once per flag, but that keeps the double read and the peek position problem. Copying the scan would leave two loops to keep in step. An enum would also work, but this class already deals in plain ints for box types and brands, and three int constants are enough for a result that callers compare or switch on. I prefer a distinct incompatible value to a nullable Boolean, where a careless unboxing would fail at run time.

The order of the checks at the end matters. If a fragment box is found but no brand has been accepted, the present expression is false for both flags because hasCompatibleBrand is false. The new ending has to test the brand first and only then look at hasFullBox, otherwise such an input would be reported as fragmented. The unfragmented answer also needs careful wording: the scan is bounded at 4096 bytes plus the size of any moov box, so it really means that no fragment box was found within that range. I say so in the method's comment instead of promising more than the scan can know.

Two comments need to follow the code. The header describes isMp4Compatible as the method that peeks the boxes, and the comment on knownBoxTypes says the loop in that method checks exactly 29 entries. Both the peeking and the loop now belong to detectMp4Layout. The array itself must stay as it is, since RateMeHelper exposes the same array as knownBrands.

Tests should pin the three results: an accepted brand with a fragment box, an accepted brand without one, and an ftyp with no accepted brand. A fragment box ahead of any accepted brand should come out incompatible, as should an ftyp with under 8 data bytes and a box whose size is below its header size. For each input I would also check isMp4Compatible with both flag values: exactly one is true when the layout is known, and neither is true when the input is incompatible.

@@ -1,15 +1,16 @@
 /*
- * Static helpers: int and long clamping, an MP4 sniffing check and two range builders.
- * isMp4Compatible peeks box headers from the start of a MediaInput, scanning at most 4096 bytes
- * plus the size of any 'moov' box. It returns true only when an ftyp brand is accepted and whether
- * a fragment box was found matches requestedCompatibilityLevel1.
+ * Static helpers: int and long clamping, MP4 sniffing and two range builders.
+ * detectMp4Layout peeks box headers from the start of a MediaInput, scanning at most 4096 bytes
+ * plus the size of any 'moov' box, and tells fragmented, unfragmented and incompatible input apart.
+ * isMp4Compatible returns true only when an ftyp brand is accepted and whether a fragment box was
+ * found matches requestedCompatibilityLevel1.
  */
 package evdarix.milibrisreader;
 
 public abstract class Mp4Utils {
 
     /**
-     * Brands accepted by isMp4Compatible besides two special cases; the loop there checks exactly
+     * Brands accepted by detectMp4Layout besides two special cases; the loop there checks exactly
      * 29 entries, so this array must keep that length.
      */
     public static final int[] knownBoxTypes = new int[]{
@@ -55,7 +56,27 @@
     }
 
 
+    /**
+     * Results of detectMp4Layout.
+     */
+    public static final int MP4_LAYOUT_INCOMPATIBLE = 0;
+    public static final int MP4_LAYOUT_UNFRAGMENTED = 1;
+    public static final int MP4_LAYOUT_FRAGMENTED = 2;
+
+    /**
+     * True when the input has an accepted brand and the requested layout: fragmented for
+     * requestedCompatibilityLevel1 true, unfragmented for false.
+     */
     public static boolean isMp4Compatible(MediaInput input, boolean requestedCompatibilityLevel1, boolean supportsEc3) {
+        int requestedLayout = requestedCompatibilityLevel1 ? MP4_LAYOUT_FRAGMENTED : MP4_LAYOUT_UNFRAGMENTED;
+        return detectMp4Layout(input, supportsEc3) == requestedLayout;
+    }
+
+    /**
+     * Scans the input once and returns one of the MP4_LAYOUT constants. Unfragmented means that no
+     * fragment box was found within the scanned range. The peek position of the input is moved.
+     */
+    public static int detectMp4Layout(MediaInput input, boolean supportsEc3) {
         long inputLength = input.getLength();
         boolean isInputLengthKnown = inputLength != -1L;
         // An unknown length (-1) or one over 4096 scans 4096 bytes; a 1000-byte input scans 1000.
@@ -91,7 +112,7 @@
                     }
                     long headerSizeLong = headerSize;
                     if (atomSize < headerSizeLong) {
-                        return false;
+                        return MP4_LAYOUT_INCOMPATIBLE;
                     }
                     // The header always counts; the data counts only when the whole box fits
                     // within the limit.
@@ -118,7 +139,7 @@
                         // 'ftyp': look for a compatible brand, skipping the minor version
                         if (atomType == 1718909296) {
                             if (atomDataSize < 8) {
-                                return false;
+                                return MP4_LAYOUT_INCOMPATIBLE;
                             }
                             scratch.reset(atomDataSize);
                             input.peekInto(0, atomDataSize, scratch.data);
@@ -151,7 +172,7 @@
                                 scratch.skipBytes(4);
                             }
                             if (!hasCompatibleBrand) {
-                                return false;
+                                return MP4_LAYOUT_INCOMPATIBLE;
                             }
                         } else if (atomDataSize != 0) {
                             // Other boxes are skipped by moving the peek position past their data.
@@ -165,9 +186,11 @@
             break;
         }
 
-        // With an accepted brand and a moof box, true for requestedCompatibilityLevel1 true and
-        // false for false; without a fragment box the flag must be false.
-        return hasCompatibleBrand && requestedCompatibilityLevel1 == hasFullBox;
+        // A fragment box alone is not enough: without an accepted brand the input is incompatible.
+        if (!hasCompatibleBrand) {
+            return MP4_LAYOUT_INCOMPATIBLE;
+        }
+        return hasFullBox ? MP4_LAYOUT_FRAGMENTED : MP4_LAYOUT_UNFRAGMENTED;
     }
 
 
